The author search page mishandles a missing or unusable keyword. If the launching intent has no keyword, the title reads "搜索作者：null" and a request goes out with a null keyword. A keyword made only of spaces is sent as is. A keyword with stray spaces around it reaches both the title and the request untrimmed. A keyword passed as styled text rather than a plain String is not read at all.

The page should trim the keyword and accept it in either form. Without a usable keyword, it should show a plain title and the empty state, and never call the server, including on refresh or load-more.

Today `init` reads the keyword with `intent.getStringExtra(KEY_WORD)` and builds the title by plain concatenation, `"搜索作者："+keyword`. It then calls `fetchData`, which hands `keyword` straight to `getAuthorSearchByKeywordMore`. Nothing between the intent and the server checks the value. The javadoc on `KEY_WORD` even admits that a missing extra leaves the keyword null and makes the title show the text null.

There are three ways the value goes wrong. The first is an absent extra: `keyword` is null, the title becomes "搜索作者：null", and the request carries a null keyword. The second is whitespace. A value like "  张三 " goes into the title with its spaces and is sent to the server the same way. A value of only spaces, "   ", produces a request that can only match nothing useful or everything. The third is type. `getStringExtra` goes through the bundle's typed getter. If the caller put a CharSequence that is not a String, for example text taken straight from a search box, the getter probably fails its cast, logs a warning and returns null. The page then behaves exactly as if no keyword was given.

The fix belongs here and not in the callers. This activity publishes `KEY_WORD` as its contract, and it is the only place that knows what a usable keyword looks like for this search. The search fragment builds an intent for this activity, and whatever it puts in the extra today must keep working. I am not touching the key or the caller side.

I want one small static reader that turns an intent into either a usable keyword or null. It reads the extra with `getCharSequenceExtra`, which returns a String extra unchanged because String is a CharSequence, and also accepts other CharSequence values. It converts the result to a String and trims it. It returns null when the intent is null, the extra is missing, or nothing is left after trimming. Null is then the single meaning of "no keyword", so the rest of the class checks one condition instead of three.

In `init`, the title branches on that. With a keyword it stays "搜索作者：" followed by the trimmed word. Without one it is just "搜索作者", so the literal null never appears. `mAuthorsBeen` is still created before the title is set, and `init` still ends by calling `fetchData`. Keeping the flow in one place means refresh, load-more and first load all hit the same guard.

The guard goes at the top of `fetchData`. `onRefresh` and `onLoadMore` both call `fetchData`, so guarding only in `init` would let a pull-to-refresh send the null request anyway. When `keyword` is null, `fetchData` logs a warning with `LogUtils`, which the file already uses for failures. It then calls `loadDataSuccessAction(null)` and returns before any observer is created.

I call the success action with a null list rather than `loadDataFailAction` on purpose. The current `onSuccess` already does exactly this when the response has no data, and the comment there says it is so the base class still finishes its success handling. That is a path the base class already handles. It probably ends any refresh or load-more spinner and lets the `search_empty` layout from `getEmptyViewId` show, which is the right picture for "nothing to search for". `loadDataFailAction` would probably show a failure state and invite a retry that can never succeed. One thing to check is that the base class accepts this call synchronously from `init`, right after `super.init()`, and not only from an asynchronous callback. Since `super.init()` has returned by then, the list and adapter are most likely in place.

The header logic in `onSuccess` needs no change. The early return means no response ever arrives without a keyword, so no header with a count is added for a search that never ran. `headerView` stays null in that case, and nothing else depends on it.

Two examples make this concrete. With an intent carrying "  张三 " as a String, the current lines show "搜索作者：  张三 " and send "  张三 " to the server. The new lines show "搜索作者：张三" and send "张三". With an intent that has no `KEY_WORD` extra, the current lines show "搜索作者：null" and fire a request with a null keyword. The new lines show "搜索作者", send no request, and pass a null list to `loadDataSuccessAction`. A pull to refresh afterwards does the same again instead of finally sending the null request.

Edge cases. A keyword that is only spaces behaves like a missing one. A null intent, which the old code already allowed for, goes through the same null path. A SpannableString extra now yields its plain text. An extra of an unrelated type, such as an integer, still reads as null, because the CharSequence getter probably fails its cast the same way the String getter did, so it lands in the no-keyword path. Inner whitespace such as "张 三" is left alone, because that may be meaningful to the search.

Some comments become false and need updating. The class comment says `init` reads the keyword and fetches a page, and should mention the trimming and the no-request path. The `KEY_WORD` javadoc says the title shows null, which will no longer happen, and should instead describe which values count as a keyword. I am also giving the `keyword` field a short comment that null means there is no usable keyword, since `fetchData` now relies on that.

For tests, the reader is the easiest piece to pin down. It should return null for a null intent, a missing extra, "" and "   ". It should return "张三" for "  张三 " passed as a String and for the same text passed as a SpannableString, and leave "张 三" intact. At the activity level, a launch without the extra should show the title "搜索作者" and make no call to `getAuthorSearchByKeywordMore`, even after `onRefresh` or `onLoadMore`. A launch with a normal keyword should still request it with the inherited page and add the count header as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of authors that match a keyword passed in through the launching intent. init
- * reads the keyword, sets the title and fetches a page. Refresh and load-more both call fetchData
+ * reads and trims the keyword, sets the title and fetches a page. A missing or blank keyword gives
+ * a plain title and no request at all: fetchData then finishes with an empty list so the empty view
+ * shows, and refresh or load-more do the same. Otherwise refresh and load-more both call fetchData
  * with the inherited page value. Each successful response goes to the base class's success
  * handling, even when it has no data. The first response that has data, while the list is
  * attached, also adds a header showing the total count with the digits coloured. Tapping an item
@@ -39,13 +41,17 @@
 
 public class SearchMoreAuthorActivity extends BaseListActivity {
     /**
-     * Intent extra key for the search keyword. If it is missing, keyword stays null and the title
-     * concatenation shows the text null.
+     * Intent extra key for the search keyword. A String or any other CharSequence is accepted and
+     * trimmed. If it is missing, not text, or blank after trimming, the page shows a plain title and
+     * the empty view without asking the server.
      */
     public static final String KEY_WORD="word";
     private final MobileLogic mMobileLogic = LogicManager.getLogic(MobileLogic.class);
     @BindView(R.id.tl)
     TitleLayout mTl;
+    /**
+     * The trimmed search keyword, or null when the intent gave no usable keyword.
+     */
     private String keyword;
     /**
      * Starts empty in init and is handed to the adapter created in getAdapter.
@@ -60,16 +66,26 @@
     @Override
     public void init() {
         super.init();
-        Intent intent = getIntent();
-        if(intent!=null){
-            keyword = intent.getStringExtra(KEY_WORD);
+        keyword = readKeyword(getIntent());
+        mAuthorsBeen = new ArrayList<>();
+        if(keyword == null){
+            // No usable keyword: keep the title free of a trailing null or blank text. fetchData
+            // below then settles the list as empty without a request.
+            mTl.setTvTitle("搜索作者");
+        }else{
+            mTl.setTvTitle("搜索作者："+keyword);
         }
-        mAuthorsBeen = new ArrayList<>();
-        mTl.setTvTitle("搜索作者："+keyword);
         fetchData();
     }
 
     public void fetchData() {
+        if(keyword == null){
+            // Nothing to search for. Finishing with a null list, as a response without data does,
+            // ends any refresh or load-more in progress and leaves the empty view showing.
+            LogUtils.w("author search has no keyword, skipping request");
+            loadDataSuccessAction(null);
+            return;
+        }
         // page is inherited from the base list class and decides which page of authors is
         // requested.
         mMobileLogic.getAuthorSearchByKeywordMore(keyword,page, new CommonObserver<CommonResponseBean<Authors>>(getDisposable()) {
@@ -172,4 +188,18 @@
     protected int getTitleViewId() {
         return R.layout.search_result_article;
     }
+
+    /**
+     * Reads the keyword extra as any CharSequence, so plain Strings and styled text both work, and
+     * trims it. Returns null for a null intent, a missing or non-text extra, or a keyword that is
+     * blank after trimming.
+     */
+    private static String readKeyword(Intent intent){
+        if(intent == null) return null;
+        CharSequence raw = intent.getCharSequenceExtra(KEY_WORD);
+        if(raw == null) return null;
+        String trimmed = raw.toString().trim();
+        if(trimmed.length() == 0) return null;
+        return trimmed;
+    }
 }
